When the lookup behind a pushed notification fails, the start button on the message screen quietly closes the screen instead of opening anything. This happens after a missing connection, a null coupon result, or a detail fetch that returns nothing usable, and the user has no second chance. A second message arriving on the open screen can also keep the previous message's target, or be overwritten by an answer that was still on its way for the older one. The start button should instead look the target up again when a coupon, C or E lookup left none. It should never act on an answer that belongs to an older lookup.

Today the start button always calls finish first and then starts an intent only if startActivity is non-null. The field comment says as much: while startActivity is null, onClick only closes the screen. For the types that reach their target through a background task, that null is usually a failure, not a deliberate choice. For Coupon, doCouponOperation shows a connection dialog and starts nothing when there is no network. When the coupon task gets a null result and the coupon is not expired, it sets nothing. For C, no target is set when the detail service reports a non-empty message. For E, no target is set when the fetch yields null. In every one of these cases the user taps start and the notification simply disappears.

The second weakness is in how findTarget is reused. onNewIntent copies the new extras and calls findTarget, but nothing clears startActivity, content, model or couponSettingModel. Say a type C message set BROWSER_ACTIVITY and a url in content, and then a type E message arrives whose fetch comes back null. startActivity stays BROWSER_ACTIVITY and nType is now E. onClick then opens the browser with no url extra, because the E branch finds model null and adds nothing. The tasks also write straight into the shared fields from onPostExecute. A coupon task started for the first message, finishing after the second one arrived, would overwrite the new target. It would also parse the new nId to build the proximity-alert PendingIntent, so it could remove the wrong geo alert.

The feature I want is to retry a failed lookup from the start button. Both problems share a root: there is no notion of "the current lookup". A retry needs exactly that notion. Calling findTarget a second time is only safe if the first attempt's leftovers are gone and any late answer from it is ignored. So I treat resetting the fields and discarding stale results as part of the retry feature, not as a separate fix.

findTarget becomes the single place where a lookup begins. It increments a lookup counter, clears lookupRunning, and sets startActivity, content, model and couponSettingModel back to null before it branches. The immediate branches for a null type or H then set their action as before. The task branches set lookupRunning to true just before executing. For the coupon path that happens inside doCouponOperation, and only when the network check passes, so a missing connection leaves lookupRunning false and a retry possible. Each task receives the counter value at construction and compares it to the activity's lookupCount in onPostExecute. If the values differ, a newer lookup has started since, so the task only dismisses its progress dialog and returns without touching any field.

I considered cancelling the old AsyncTask instead of counting. Cancelling does not stop a web call already in flight. onCancelled would also need its own dialog handling, and a cancelled task still has to be told apart from a failed one. The counter is a plain int on the main thread, because both onPostExecute and findTarget run there, so it needs no synchronisation. It also covers every path the same way, whether the newer lookup came from onNewIntent or from a retry.

Deciding when a tap should retry needs care. Retrying forever on a type that can never produce a target would trap the start button. The user would still have the close button and back, but the start button would become a no-op. So canRetryLookup only says yes when startActivity is null and nType is one whose successful lookup always sets a target. Coupon always does: expired, categorised or not. C does on an empty message. E is the tricky one. An E result whose class matches none of the listed models is still stored in model and sets no target. Retrying that would give the same answer, so for E the retry is allowed only while model is null. Any other non-null type and a null type fall through to the existing close-only behaviour. A null type never reaches the null-target state anyway, since findTarget sets SPLASH or a home action right away.

While a task is running, onClick returns without doing anything. In practice the progress dialog is shown non-cancelable and not cancelable on outside touch, so taps rarely get through. The guard costs nothing and keeps a stray tap from either finishing the screen mid-lookup or starting a second overlapping task.

The retry path calls findTarget and returns before finish, so the screen stays open. On the coupon path this reruns doCouponOperation with the same Integer.parseInt(nId). With network back, the task sets COUPON_ACTIVITY or COUPONCATEGORY_ACTIVITY, and the next tap opens it with the coupon extras if couponSettingModel was kept. Without network, the same connection dialog appears again, which is the right feedback. Whatever Util.displayDialog does with its boolean arguments is unchanged, because I call it nowhere new.

Take nType "Coupon" and nId "12" with no connection as an example. Under the current lines the dialog shows, startActivity stays null, and a tap on start finishes the screen and opens nothing. Under the new lines the tap sees lookupRunning false and canRetryLookup true, and runs doCouponOperation(12, "View") again. Once that task finishes with a non-null result, startActivity holds a coupon action and the following tap opens it.

The second example is the C-then-E sequence above. Today the E message inherits BROWSER_ACTIVITY and opens an empty browser. With the change, findTarget clears everything for the E message. A null fetch leaves startActivity and model null, and the tap on start retries the E fetch instead of opening a wrong screen. If the C task had still been running when the E message arrived, its result is dropped by the counter check. A coupon task still running at that point would be dropped the same way, so no proximity alert is removed using the E message's id.

Several comments become false and need mending. On the startActivity field, "only closes this screen" now holds only when no retry applies. The findTarget Javadoc should say that each call forgets the previous answer. The onClick Javadoc's "Both buttons close this screen" is no longer unconditional, and the inline comment about a failed fetch closing the screen describes exactly what stops being true. Both task Javadocs should mention that a stale result is dropped. The coupon task's closing comment should say that its dismiss-last ordering is for the current lookup, since a stale result dismisses earlier.

Some things stay as they are on purpose. The intent building, the extras per type and model class, the choice of target screens, the network check for coupons and the dialog handling all keep their current behaviour. The Intent that callers build to reach this screen is read the same way, with the same extras. Nothing about the web service calls or their arguments changes.

A test should pin down several cases. A coupon view with no network leaves the screen open on the start tap and starts a new coupon task. An E result of an unknown class still closes on tap rather than looping. A type C success opens the browser with the url as before. A result from a task started before onNewIntent leaves the new message's fields untouched, including not removing a proximity alert. A tap while a task is running neither finishes the activity nor starts a second task.

@@ -58,8 +58,9 @@
 	 */
 	private boolean flag;
 	/**
-	 * Intent action of the screen the start button opens. It stays null until findTarget or one of
-	 * the tasks sets it, and while it is null onClick only closes this screen.
+	 * Intent action of the screen the start button opens. findTarget clears it and then sets it or
+	 * leaves it to one of the tasks. While it is null, onClick looks the target up again when the
+	 * last lookup for a coupon, C or E message left none, and otherwise only closes this screen.
 	 */
 	private String startActivity;
 	/**
@@ -88,6 +89,17 @@
 	 * then onClick adds no coupon extras.
 	 */
 	private CouponSettingModel couponSettingModel;
+	/**
+	 * Counts the lookups started by findTarget. Each task remembers the count it started with and
+	 * drops its result when a newer lookup has begun since, so an answer for an older message or an
+	 * earlier attempt never overwrites the current target.
+	 */
+	private int lookupCount;
+	/**
+	 * True while a lookup task is running, so a tap on the start button in that time neither closes
+	 * this screen nor starts a second lookup.
+	 */
+	private boolean lookupRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,22 @@
 	 * Coupon types and other types except H start background tasks, so for them startActivity is
 	 * set later, in the task's onPostExecute. A null type or H sets the action at once. For
 	 * example, a null type with flag true and home screen type "new" targets the home design
-	 * screen.
+	 * screen. Every call first forgets the target, content, model and coupon settings of the
+	 * previous lookup and starts a new lookup count, so a new message or a retry never inherits an
+	 * earlier answer.
 	 */
 	private void findTarget() {
+		lookupCount++;
+		lookupRunning = false;
+		startActivity = null;
+		content = null;
+		model = null;
+		couponSettingModel = null;
 		if (nType != null && nType.equalsIgnoreCase("Coupon")) {
 			doCouponOperation(Integer.parseInt(nId), "View");
 		} else if (nType != null && !nType.equalsIgnoreCase("H")) {
-			new NotificationDetail(this).execute();
+			lookupRunning = true;
+			new NotificationDetail(this, lookupCount).execute();
 		} else if (flag) {
 			if (plugMeInMusic.getHomeScreenType() != null && plugMeInMusic.getHomeScreenType().equals("new")) {
 				startActivity = "com.galtefen.crowdmessenger.HOME_DESIGN_ACTIVITY";
@@ -165,17 +186,31 @@
 	}
 
 	/**
-	 * Both buttons close this screen. The start button also builds an intent from startActivity,
-	 * with extras chosen by nType. For type E the extras depend on the model's class, and a
-	 * GuestBookMessageModel or AboutModel result gets none.
+	 * The close button closes this screen. The start button does nothing while a lookup runs, and
+	 * looks the target up again when the last lookup left none and can be retried. Otherwise it
+	 * closes this screen and builds an intent from startActivity, with extras chosen by nType. For
+	 * type E the extras depend on the model's class, and a GuestBookMessageModel or AboutModel
+	 * result gets none.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gcm_message_btnCancel) {
 			finish();
 		} else if (v.getId() == R.id.gcm_message_btnAppStart) {
-			// finish runs before the null check below, so when startActivity is still null, for
-			// instance after a failed fetch, the tap just closes the screen.
+			if (lookupRunning) {
+				// The target is still being looked up, so the tap neither closes this screen nor
+				// starts a second lookup.
+				return;
+			}
+			if (canRetryLookup()) {
+				// The last lookup left no target, for instance after a failed fetch or a missing
+				// connection, so the tap looks it up again and keeps this screen open.
+				findTarget();
+				return;
+			}
+			// finish runs before the null check below, so when startActivity is still null and
+			// the lookup cannot be retried, for instance for a type without its own handling, the
+			// tap just closes the screen.
 			finish();
 			Intent activityIntent = new Intent(startActivity);
 			if (nType != null && nType.equalsIgnoreCase("c")) {
@@ -292,13 +327,30 @@
 	}
 
 	/**
+	 * Tells whether a tap on the start button should look the target up again rather than close
+	 * this screen: no target is known and the type is one whose lookup sets a target when it
+	 * succeeds. Coupon and C lookups always set one on success; an E lookup only when no model was
+	 * stored, so an E result of a class without a screen is not retried.
+	 */
+	private boolean canRetryLookup() {
+		if (startActivity != null || nType == null) {
+			return false;
+		}
+		if (nType.equalsIgnoreCase("Coupon") || nType.equalsIgnoreCase("C")) {
+			return true;
+		}
+		return nType.equalsIgnoreCase("E") && model == null;
+	}
+
+	/**
 	 * Runs the given coupon operation on the server when a network is
 	 * available, otherwise shows a connection dialog.
 	 */
 	private void doCouponOperation(int id, String operationType) {
 		boolean isCheck = WebService.isNetworkAvailable(GCMMessageActivity.this);
 		if (isCheck) {
-			new SyncCouponOperation(GCMMessageActivity.this, id, operationType).execute();
+			lookupRunning = true;
+			new SyncCouponOperation(GCMMessageActivity.this, id, operationType, lookupCount).execute();
 		} else if (!isCheck) {
 			Util.displayDialog(this, getString(R.string.please_check_connection), true, false);
 		}
@@ -308,7 +360,8 @@
 	 * Calls the coupon service off the main thread behind a progress dialog the user cannot
 	 * cancel, then sets the outer activity's startActivity and, in some cases, couponSettingModel.
 	 * An expired coupon goes to the category list or the plain coupon list, depending on the app's
-	 * coupon category setting, and stores no settings.
+	 * coupon category setting, and stores no settings. A result that arrives after a newer lookup
+	 * has started only dismisses the dialog.
 	 */
 	private class SyncCouponOperation extends AsyncTask<Void, Void, CouponSettingModel> {
 		private int couponId = 0;
@@ -316,12 +369,14 @@
 		private ProgressDialog mProgressDialog;
 		private Activity activity;
 		private String opertaionType;
-
-		public SyncCouponOperation(Activity activity, int id, String operationType) {
+		private int lookup;
+
+		public SyncCouponOperation(Activity activity, int id, String operationType, int lookup) {
 			this.activity = activity;
 			this.wsCouponOperation = new WSCouponOperation(activity);
 			this.couponId = id;
 			this.opertaionType = operationType;
+			this.lookup = lookup;
 		}
 
 		@Override
@@ -345,6 +400,15 @@
 		@Override
 		protected void onPostExecute(CouponSettingModel result) {
 			super.onPostExecute(result);
+			if (lookup != lookupCount) {
+				// A newer lookup has started since, so this result belongs to an older message or
+				// attempt; it sets no target and removes no proximity alert.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				return;
+			}
+			lookupRunning = false;
 			if (wsCouponOperation.isExpire()) {
 				if (plugMeInMusic.getCouponCategory().equalsIgnoreCase("on")) {
 					startActivity = "com.galtefen.crowdmessenger.COUPONCATEGORY_ACTIVITY";
@@ -382,8 +446,8 @@
 					couponSettingModel = result;
 				}
 			}
-			// The dialog is dismissed last, after the target is set, whatever the outcome,
-			// including a null result.
+			// For the current lookup the dialog is dismissed last, after the target is set,
+			// whatever the outcome, including a null result; a stale result dismisses it above.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -394,15 +458,18 @@
 	 * Fetches the detail for nId and nType off the main thread behind a progress dialog that
 	 * cannot be cancelled. When the service reports an empty message, type C stores the content
 	 * and targets the browser. Type E maps the result's class to a screen and keeps the result as
-	 * model. Any other type, or a non-empty message, changes nothing.
+	 * model. Any other type, or a non-empty message, sets no target. A result that arrives after a
+	 * newer lookup has started only dismisses the dialog.
 	 */
 	private class NotificationDetail extends AsyncTask<Object, Void, Object> {
 		private WSNotificationDetail notificationDetail;
 		private ProgressDialog mProgressDialog;
 		private Context context;
-
-		public NotificationDetail(Context context) {
+		private int lookup;
+
+		public NotificationDetail(Context context, int lookup) {
 			this.context = context;
+			this.lookup = lookup;
 			notificationDetail = new WSNotificationDetail(context);
 		}
 
@@ -430,6 +497,11 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			if (lookup != lookupCount) {
+				// A newer lookup has started since, so this result must not touch its fields.
+				return;
+			}
+			lookupRunning = false;
 			if (notificationDetail.getMessage().length() == 0) {
 				if (nType.equalsIgnoreCase("C")) {
 					content = notificationDetail.getContent();
